The test reply helper only keeps the first call made to a listener built with of(); every later callback is silently dropped. Listeners such as the device managing or push managing ones deliver several different callbacks, and a test cannot wait for a particular one, such as the second callback or a repeat of the same one, nor check the order in which they came. Tests need to keep every call a listener receives and wait, with the same 10 s limit and main-looper pumping, for a named callback. The first-call behaviour that existing tests rely on must stay as it is.

Today the proxy returned by of() answers Object methods itself. For every other call it checks whether the latch is still open. Only then does it store the method name, the argument array and a leading ErrorResponse, and count the latch down. Once the first call has arrived, every later call falls through to return null and leaves no trace. The await() method then pumps the main looper until that one latch is released. So the whole helper is built around "one reply", which fits CallResultListener but not multi-method listener interfaces.

Tests already register a Reply as a DeviceManagingServiceListener or PushManagingServiceListener and read args[0] of whatever came first. With one of these listeners, a test that wants to look at a second callback, or at a callback that only follows some other one, has no way to do it. Here is an example. The listener first gets onA(err) and then onB(device, true). Today method is "onA" and args is [err], and onB is simply gone. What I want is that onB is still available, so that a test can wait for it by name and get back [device, true].

I keep the existing fields and the first-call logic exactly as they are, because callers read method, args, error and await() after of(). In the invoke handler, every non-Object call is now appended to a list before the existing first-call block runs. The fields therefore still reflect only the first call, and nothing a current test sees changes. I only adjust the comment on method and args to say "first" explicitly, and the javadoc of of() to mention that all calls are kept.

Each recorded call becomes a small public nested Call holding the method name and the argument array. I use this rather than parallel lists of names and Object arrays, or a raw Object[] return. A no-argument listener method reaches the proxy with a null argument array, so returning the bare args could not tell "called with no arguments" apart from "not called". A Call object is never null when found, and its args can still be null.

The new await(String name) mirrors await(): the same 10 s deadline computed from System.currentTimeMillis(), and the same idling of the main looper's shadow in the loop and once more at the end. There is no latch per method name, so it sleeps 10 ms between checks. Because the final idle can itself deliver the call, it looks once more after that idle before asserting with assertNotNull and a message naming the method. A missing callback therefore fails the test with a clear message, just as a missing reply does now.

A wait by name has to handle repeated callbacks. If the same method fires twice, two successive waits for it should yield the first and then the second call, not the first one twice. Each Call therefore carries a private taken flag. The lookup returns the earliest untaken call with that name and marks it taken. Calls of other methods are not consumed, so waiting for onB does not hide an earlier onA from a later wait. A calls() accessor returns a snapshot copy of the whole list in arrival order, so a test can assert the sequence or the count of callbacks without consuming anything.

The SDK may invoke listeners from a thread other than the test thread, probably binder or worker threads, while the test thread is idling the looper. All reads and writes of the list and of the taken flags are therefore synchronized on the list, and calls() copies under the same lock. The first-call block keeps its current unsynchronized latch check. That is unchanged behaviour, and recording into the list does not depend on it.

The change needs ArrayList, List and assertNotNull as imports; there are no other dependencies. Overloading await() with await(String) is source compatible: existing calls to await() with no argument bind as before, and the return type of await() stays Reply<T>. A test of the helper itself should pin down a few things. A proxy called as onA then onB then onB keeps method equal to "onA". Then await("onB") twice returns the two onB calls in order. A third await("onB") fails after the timeout with "the SDK did not call onB".

@@ -8,10 +8,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -22,10 +25,24 @@
 
     public ErrorResponse error;
     public T result;
-    /** For {@link #of}: the name and arguments of the listener method called. */
+    /** For {@link #of}: the name and arguments of the first listener method called. */
     public String method;
     public Object[] args;
     private final CountDownLatch done = new CountDownLatch(1);
+    /** For {@link #of}: every listener call, in the order they came. */
+    private final List<Call> calls = new ArrayList<Call>();
+
+    /** One call made to the listener from {@link #of}. */
+    public static class Call {
+        public final String method;
+        public final Object[] args;
+        private boolean taken;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 
     @Override
     public void onResponsed(ErrorResponse error, T result) {
@@ -46,7 +63,47 @@
         return this;
     }
 
-    /** A listener of the given interface whose first call is this reply (its first ErrorResponse argument as error). */
+    /**
+     * Waits, at most 10 s, for a call to the named method of the listener from {@link #of} and returns it:
+     * the earliest such call not yet returned here, so repeated waits step through repeated calls.
+     */
+    public Call await(String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        Call call;
+        while ((call = take(name)) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (call == null)
+            call = take(name);
+        assertNotNull("the SDK did not call " + name, call);
+        return call;
+    }
+
+    /** Every call the listener from {@link #of} has had so far, in order. */
+    public List<Call> calls() {
+        synchronized (calls) {
+            return new ArrayList<Call>(calls);
+        }
+    }
+
+    private Call take(String name) {
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (!call.taken && call.method.equals(name)) {
+                    call.taken = true;
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A listener of the given interface whose first call is this reply (its first ErrorResponse argument as error).
+     * Every call, the first included, is also kept for {@link #await(String)} and {@link #calls()}.
+     */
     @SuppressWarnings("unchecked")
     public <L> L of(Class<L> type) {
         return (L) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
@@ -54,6 +111,9 @@
             public Object invoke(Object proxy, Method m, Object[] a) {
                 if (m.getDeclaringClass() == Object.class)
                     return m.getName().equals("equals") ? proxy == a[0] : m.getName().equals("hashCode") ? 1 : "reply";
+                synchronized (calls) {
+                    calls.add(new Call(m.getName(), a));
+                }
                 if (done.getCount() > 0) {
                     method = m.getName();
                     args = a;
